The cached main and package realms are opened once per process, on whichever thread reads them first, and only that thread can use them. If a background thread gets there first, every screen that later reads the cached realm on the main thread fails until the app restarts. Reading a cached realm should give a usable instance on any thread, while repeated reads on one thread keep returning the same open instance. Background work also needs a way to have the cached instances it opened closed when it finishes, without closing ones already in use on that thread.

The two cached getters are backed by top-level `lazy` values, `mainRealmLazy` and `packageRealmLazy`. Each runs its opener once, on the first read, and hands the same object to everyone for the life of the process. A Realm instance belongs to the thread that opened it, as the comment above those values already says. So the first reader decides which thread the cached instance works on, and nothing in the getter's name or type tells later readers which thread that was.

The failure depends on order, which makes it unpleasant. If the main thread reads first, screens work and a background reader gets an instance it cannot query. If a background thread reads first, it is the other way round, and that is worse: the main thread is locked out of the cached realm until the process ends. The `lazy` never runs its opener again, so there is no recovery short of a restart.

Take a concrete sequence. A worker reads `cachedMainRealm` and gets an instance, call it R1. Then the main thread reads `cachedMainRealm`. Under the present lines it also gets R1, and its first `where(...)` throws an `IllegalStateException` because R1 belongs to the worker. With a cache per thread the worker still gets R1, the main thread opens and gets its own R2, and both queries run. A second read on the main thread returns R2 again.

This matters because the cached getters are not a corner case. The map, the area screens, the package adapter and the download popup all read them, and they run their queries on the result. Most of those reads probably happen on the main thread, so one early background read would break several screens at once.

The cause is the scope of the cache, not the idea of caching. Realm's natural unit of ownership is a thread, so the cache should use the same unit. A `ThreadLocal` gives that directly: each thread sees its own slot, no locking is needed around it, and one thread can never receive another's instance. I put it in a small private class, `ThreadRealmCache`, which takes the opener as a lambda, so the main and package databases share one implementation.

I consider two alternatives the code suggests. One is to drop the cached variants and have everyone use the plain getters, but those hand the caller an instance to close, and most cached callers keep no handle for that. The other is to allow the cached realm on the main thread only and throw elsewhere. That gives a clearer message, but it still fails a background caller whose request is reasonable, and it would also break a worker that is the first and only reader today.

Per-thread instances bring a new responsibility. One process-wide instance that never closes is tolerable; one per worker thread is not, since an open instance on a thread that has finished holds native resources and keeps an old version of the data alive in the file. So background work needs a way to let go. I add `closingCachedRealms`, which runs a block and afterwards closes the cached realms the block opened on its thread.

I prefer a scoped function to a bare close call. A bare close on the main thread would take the instance away from screens still holding results from it. The scoped form looks at the slot before the work starts: if this thread already has an instance, it only runs the work and leaves that instance alone. On the main thread with R2 open, the block uses R2 and R2 is still open afterwards. On a fresh worker, the block opens its own instance and the scope closes it.

Nesting follows from the same rule. If an outer scope has already read the main realm, an inner scope finds it open and does not close it, and the outer one does so at its end. If the outer scope has read nothing yet, the inner one closes what it opened, and a later read in the outer scope opens again. Each database is judged separately, because the main scope wraps the package scope. The close sits in a `finally`, so it happens when the work throws too, and the exception still reaches the caller.

There is a limit that belongs in the documentation. Managed objects and results read inside the block stop working once their realm closes, so the block has to return plain values or unmanaged copies. Its return type is generic, so the compiler cannot enforce this. The comment on `closingCachedRealms` has to say it, because returning a query result from the block is the obvious mistake.

A thread without automatic refresh keeps seeing the data as of when its instance was opened. I think about refreshing on every cached read and decide against it: results the caller is still walking through would then change in the middle of its work. Running each piece of background work in its own scope gives it a fresh instance, which is easier to reason about. That is a second reason to state clearly that background work should use the scope.

Opening failures behave as before. When `Realm.getInstance` throws, for example from a migration, `lazy` stores nothing and the next read tries again. In the new `get()` the slot is set only after the opener returns, so the next read retries there too. The plain getters keep opening instances for the caller to close. Realm counts references per thread, so closing one of those leaves the cached instance open, and I write that down beside both getters because the two kinds now meet on more threads.

Existing callers keep compiling, since `cachedMainRealm`, `cachedPackageRealm` and the matching `RealmProvider` members keep their names and types. What they can notice is the number of open instances: the screen reporting reads the global instance count for the main and package configurations, and that can now go up when several threads hold a cached realm. That is an honest count. Any code that compacts or replaces a database file needs every thread's instance closed, so it still has to be checked whether such work can overlap with background readers.

Tests should pin the thread behaviour. Read the cached main realm on a worker first, then on the test thread, and check that the instances differ and both can run a query. Check that two reads on one thread return the same instance. For the scope, check that an instance opened inside is closed afterwards, also when the block throws, and that one opened before the scope stays open. The package realm deserves the same cases, since it has a cache of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the Realm configurations for the main, package and user databases and opens instances
  * from them, all as extensions on AppServices. Each plain getter opens a new instance on every
- * read, and the caller must close it. The cached variants open one instance on first access and
- * keep it.
+ * read, and the caller must close it. The cached variants open one instance per thread, on that
+ * thread's first access, and keep it. Background work that reads them should run inside
+ * closingCachedRealms, so that the instances it opened are closed when it ends.
  */
 package app.core
 
@@ -17,15 +18,55 @@
 import io.realm.RealmConfiguration
 import units.ProjectApp
 
-/**
- * Created on first read and then reused for the life of the process. Because a Realm instance is
- * tied to the thread that opened it, the cached one can only be used on that thread.
- */
-private val mainRealmLazy = lazy { AppServices.mainRealm }
-private val packageRealmLazy = lazy { AppServices.packageRealm }
-
-/**
- * The main realm
+private val mainRealmCache = ThreadRealmCache { AppServices.mainRealm }
+private val packageRealmCache = ThreadRealmCache { AppServices.packageRealm }
+
+/**
+ * Keeps one open instance of a database for each thread that asks for it. A Realm instance is tied
+ * to the thread that opened it, so an instance is never handed to another thread.
+ */
+private class ThreadRealmCache(private val openRealm: () -> Realm) {
+	private val instances = ThreadLocal<Realm?>()
+
+	/**
+	 * Returns this thread's instance, opening it on the first call. If opening fails nothing is
+	 * kept, and the next call tries again.
+	 */
+	fun get(): Realm {
+		val existing = instances.get()
+		if (existing != null) {
+			return existing
+		}
+		val opened = openRealm()
+		instances.set(opened)
+		return opened
+	}
+
+	/**
+	 * Runs work and closes the instance it opened on this thread, if any. An instance that was
+	 * there before belongs to someone else and stays open.
+	 */
+	fun <T> closingAfter(work: () -> T): T {
+		if (instances.get() != null) {
+			return work()
+		}
+		try {
+			return work()
+		} finally {
+			close()
+		}
+	}
+
+	private fun close() {
+		val opened = instances.get() ?: return
+		instances.remove()
+		opened.close()
+	}
+}
+
+/**
+ * The main realm, opened anew on every read for the caller to close. Closing it leaves this
+ * thread's cached instance open.
  */
 val AppServices.mainRealm: Realm
 	get() = Realm.getInstance(mainRealmConfiguration)
@@ -55,19 +96,39 @@
 }
 
 /**
- * Returns a cached (lazy-loaded) main realm
+ * Returns the calling thread's cached (lazy-loaded) main realm. Callers must not close it or pass
+ * it to another thread.
  */
 val AppServices.cachedMainRealm: Realm
-	get() = mainRealmLazy.value
-
-/**
- * Returns a cached (lazy-loaded) package realm
+	get() = mainRealmCache.get()
+
+/**
+ * Returns the calling thread's cached (lazy-loaded) package realm. The same rules apply as for the
+ * cached main realm.
  */
 val AppServices.cachedPackageRealm: Realm
-	get() = packageRealmLazy.value
-
-/**
- * The package realm
+	get() = packageRealmCache.get()
+
+/**
+ * Runs work, then closes the cached realms that it opened on this thread, also when it throws.
+ * Cached realms that were already open on this thread stay open.
+ *
+ * Background work that reads a cached realm should run in here. Otherwise its instance stays open
+ * after the work is done, and on a thread that does not refresh by itself it keeps showing the data
+ * as it was when the instance was opened.
+ *
+ * Realm objects and results read by work are unusable once their realm is closed, so work should
+ * return plain values or unmanaged copies.
+ */
+fun <T> AppServices.closingCachedRealms(work: () -> T): T {
+	return mainRealmCache.closingAfter {
+		packageRealmCache.closingAfter(work)
+	}
+}
+
+/**
+ * The package realm, opened anew on every read for the caller to close. Closing it leaves this
+ * thread's cached instance open.
  */
 val AppServices.packageRealm: Realm
 	get() = Realm.getInstance(packageRealmConfiguration)
@@ -118,8 +179,8 @@
 	get() = ProjectApp.RaltaRen.appName.lowercase() + "_user.realm"
 
 /**
- * The form the app's callers use: each member takes the AppServices object and reads the matching
- * extension above.
+ * The form the app's callers use: each member takes the AppServices object and reads or calls the
+ * matching extension above.
  */
 object RealmProvider {
 	fun openMainRealm(services: AppServices): Realm = services.mainRealm
@@ -130,6 +191,8 @@
 
 	fun getCachedPackageRealm(services: AppServices): Realm = services.cachedPackageRealm
 
+	fun <T> closingCachedRealms(services: AppServices, work: () -> T): T = services.closingCachedRealms(work)
+
 	fun openPackageRealm(services: AppServices): Realm = services.packageRealm
 
 	fun createPackageConfiguration(services: AppServices): RealmConfiguration = services.packageRealmConfiguration
